Copying an import response with the builder's from method loses every extra property that Jackson collected, such as fields the server added that have no named setter. The copy serializes with those fields missing. The extra-property map is also shared: the built response, the builder, and any other response built from that builder all hold the same mutable map, and callers can change a response after it is built through getAdditionalProperties. Copies should keep extra properties, and a built response should not change afterwards. Code that writes into the returned map will now fail.

The value class is meant to be immutable. Five named fields are final and are held either in Optionals or as a String. The sixth field, additionalProperties, is final only as a reference. The builder declares it as a Map, initialized to a HashMap and carrying @JsonAnySetter, so Jackson drops every unmapped JSON property into it. build() then passes that same HashMap instance to the private constructor, which stores it unchanged, and getAdditionalProperties returns the stored reference. The comment on the field says this openly: it is the builder's own map, handed over without a copy.

That arrangement produces two distinct defects. The first is in Builder.from. It copies isSuccess, pageIdentifier, responseCode, responseData and responseText through the setters and never looks at other.getAdditionalProperties(). Take a response deserialized from {"responseText":"ok","batchId":"b-7"}. Its additionalProperties is {batchId=b-7}, and its toString, which goes through ObjectMappers.stringify and the @JsonAnyGetter, writes batchId back out. Now take builder().from(response).build(). The copy's map is empty and its JSON is only {"responseText":"ok"}. The equals method ignores additionalProperties, so the original and the copy still compare equal. That hides the loss instead of exposing it.

The second defect is aliasing. Anyone holding a response can call getAdditionalProperties().put("x", 1), and the object's serialized form changes from then on. If one builder has build() called twice, both instances share a single map, so writing into one alters the other. The builder itself also keeps a live reference to the map of every instance it has produced. None of this is compatible with a value class.

For from, I could add public builder methods for setting extra properties and route the copy through them. That would widen the ResponseTextStage and _FinalStage interfaces, and other code implements or depends on them. The smallest correct fix is for from to call putAll on the builder's own additionalProperties with the other instance's map, right after the named fields are copied. Nothing new becomes public. from returns Builder and is normally the first call on a fresh builder, so putAll onto the empty map yields exactly the source's entries.

For aliasing, the copy could be done in build() or in the constructor. I choose the constructor because it is the only path that creates an instance. Whatever map reaches it, the instance stores its own snapshot: a fresh HashMap built from the argument and wrapped in Collections.unmodifiableMap. That needs a java.util.Collections import. I deliberately do not use Map.copyOf, because it rejects null values. A JSON property such as "note": null goes through the any-setter as a key whose value is null. A HashMap copy keeps that entry, and an unmodifiable view over it serializes it exactly as today. The outer @JsonInclude(NON_ABSENT) applies to the class's properties in the same way regardless of which Map implementation holds them.

In practice the behaviour changes as follows. With the response above, builder().from(response).build().getAdditionalProperties() gives {} today and gives {batchId=b-7} afterwards. Calling getAdditionalProperties().put("x", 1) on any response changes its JSON today. Afterwards it throws UnsupportedOperationException and the response stays as it was. If one builder is built twice, the two instances now hold separate maps whose contents are equal. A caller that writes into the returned map will notice the exception, and the task says so plainly.

Deserialization is unaffected. Jackson still fills the builder's mutable HashMap through the field-level any-setter, and only build() hands it on. The constructor copy costs one small map allocation per instance, which is negligible for a response object. Serialization through @JsonAnyGetter only iterates the map, so an unmodifiable view is fine there. Equality and hashing stay limited to the five named fields. I am not changing that, because the comment on equalTo documents it and it is a separate decision.

Two comments become false or incomplete. The field comment describes the shared builder map and has to say the instance now holds its own read-only snapshot. The getter has no documentation, and it should state that the returned map cannot be modified, because that is the visible change for callers. The class header describing immutability and the flat write-out remains accurate, and is now more accurate than before.

Callers elsewhere in the program use getResponseData and its nested getters, and the import clients return the type from importBills and importVendors. Neither depends on mutating the extra-property map, so they keep compiling and behaving as before.

A test should deserialize JSON that includes an unknown property and a property with a null value. It should then confirm that a copy made with from carries both, that the JSON of the copy contains them, and that writing into getAdditionalProperties() throws. It should also build twice from a single builder and check that the two instances do not share a map instance, and that after the first build the builder's later state does not leak into the earlier instance.

@@ -19,6 +19,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -48,8 +49,8 @@
     private final String responseText;
 
     /**
-     * This is the builder's own map instance, handed over by build() without a copy, and
-     * getAdditionalProperties returns that same instance.
+     * A read-only snapshot taken when the instance is created. It is never the builder's own map,
+     * so later use of the builder, or of another instance built from it, cannot change this one.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -65,7 +66,9 @@
         this.responseCode = responseCode;
         this.responseData = responseData;
         this.responseText = responseText;
-        this.additionalProperties = additionalProperties;
+        // Copy into a HashMap rather than using Map.copyOf: Jackson stores JSON nulls from
+        // unknown properties as null values, and those entries must survive the copy.
+        this.additionalProperties = Collections.unmodifiableMap(new HashMap<String, Object>(additionalProperties));
     }
 
     @JsonProperty("isSuccess")
@@ -99,6 +102,10 @@
         return other instanceof NorsalixApiResponseImport && equalTo((NorsalixApiResponseImport) other);
     }
 
+    /**
+     * Returns the properties that had no named setter during deserialization. The map cannot be
+     * modified; writing into it throws UnsupportedOperationException.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -163,6 +170,9 @@
             responseCode(other.getResponseCode());
             responseData(other.getResponseData());
             responseText(other.getResponseText());
+            // Extra properties belong to the response as much as the named fields; without this
+            // a copy silently drops every field the named setters do not cover.
+            additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
